When an init-plugin stream message decodes to a response that is not a server error but carries no body, the handler reports it as a parsing failure. The error callback then gets the same kind of throwable as for a body that yields nothing, and cannot tell the two apart except by reading the text. Whoever creates the handler should be able to opt in to receiving such body-less responses separately, with the decoded response in hand and without the publisher being called. Handlers created as they are today must behave exactly as before, and real decoding failures and server errors must remain failures.

The relevant part of invoke starts with parsed set to null and reads responseString from the response. Decoding runs only if responseString is non-null. Right after that, a null parsed leads to a Throwable whose text says that roomResponse-responseString parsing failed. So an absent body and a body that decodes to null end in the same place, and the comment above the check says as much. The wording is misleading for the first case, because no parsing was attempted at all.

This matters because of what happens next. As the class comment describes, every failure is caught, logged and forwarded to the optional error callback. A caller that reacts to errors, for instance by telling the user or restarting something, probably does so for a plain acknowledgement without a body as well. The only way to separate the cases today is to match on the exception text, and even that helps only by way of the raw message embedded in it, since both cases share the rest of the text.

I do not want to simply ignore body-less messages. This stream exists to deliver an InitPluginEvent, and for some callers a response without one may really be a fault. Changing the default would silently hide that from them. The behaviour therefore has to be chosen by whoever constructs the handler, and the handler they construct today has to keep throwing the same Throwable with the same text.

The simplest switch would be a boolean that says to skip such messages. I prefer a second optional Function1, missingBodyCallback, for two reasons. It matches the way the class already takes its error callback, where null means nobody is interested. It also passes on the decoded Response, so the receiver can look at its status before deciding that the message is harmless. A boolean would throw that information away, and I cannot say from this code that every status other than a server error is benign.

A dedicated exception type for the missing body would be another route, still delivered through the error callback. That would let callers distinguish the cases, but the message would still be logged as an error and treated as a failure by default. It would also change the throwable that existing callers receive. Keeping it out of the failure path altogether is closer to what is wanted.

The test belongs after the server-error branch, which has already thrown its ServerException by then. A server error without a body therefore never reaches the new callback. The condition is that responseString is null and missingBodyCallback is set. In that case I invoke the callback with fromJson and return the unit value, so neither the decoding nor the publisher is reached. With no callback, control falls through to the same decoding and the same null check as now.

Take a message whose response has a non-error status and a null responseString. Under the present lines parsed stays null and the Throwable is raised, with a text that ends in "parsing failed :: ", the message and a full stop. Under the new lines, a handler with the extra callback passes the Response to it and raises nothing. A handler without it raises the very same Throwable. Now take a response whose responseString is a lone opening brace. It is non-null, so both versions hand it to decodeFromString, which rejects it as malformed JSON, whether or not the new callback is set.

Two edge cases deserve care. A body that is present but empty is not null, so it still goes to the serializer as it does now; I am deliberately not widening the meaning of missing. And the new callback runs within the same handling as the rest of the message, so anything it throws is caught, logged and forwarded like any other failure. I find that useful: a receiver that dislikes the status can throw and get the ordinary error treatment. The comments should say so, since it is part of the contract.

For construction I keep the five-argument constructor with its exact signature and have it delegate with null for the new argument. The assignments move under a six-argument constructor that takes the callback last. Existing callers compile and get the old behaviour, and the field stays final like its neighbours. The class comment and the comment above the null check both need rewording, because an absent body is no longer always a parsing failure.

A test should pin down the default first: the five-argument constructor and a response without a body give the error callback one throwable with the current text. With the extra callback set, the same message should reach that callback once with the Response, leave the error callback untouched and never reach the publisher. Beyond that, I would check that a malformed body and a server error still go to the error callback only, and that an exception thrown by the new callback arrives there too.

@@ -1,9 +1,15 @@
 /*
  * Handles one text message from an event stream for the init-plugin task. It logs the message and
  * turns a server-error status into a thrown exception. Otherwise it decodes the response body with
- * the given serializer and passes the resulting InitPluginEvent to the publisher. Every failure,
- * including a null message or a body that cannot be decoded, is caught, logged and forwarded to
- * the optional error callback, and invoke then returns the unit value.
+ * the given serializer and passes the resulting InitPluginEvent to the publisher.
+ *
+ * A response that is not a server error may still come without a body. By default that counts as
+ * a parsing failure. A handler built with a missing-body callback gives the decoded Response to
+ * that callback instead, and the publisher is not called for that message.
+ *
+ * Every failure, including a null message, a body that cannot be decoded or an exception from the
+ * missing-body callback, is caught, logged and forwarded to the optional error callback, and
+ * invoke then returns the unit value.
  */
 package unnamed;
 
@@ -20,6 +26,9 @@
    public final boolean debug;
    public final KSerializer serializer;
    public final Function1 callback;
+   // Receives the Response of a message that is not a server error and has no body. When this is
+   // null, such a message is a parsing failure.
+   public final Function1 missingBodyCallback;
    public final VideoRoomPublisher target;
 
 
@@ -54,13 +63,20 @@
                }
                throw new ServerException(serverEventError);
             }
+            String responseString = fromJson.responseString;
+            // An absent body goes to the missing-body callback if there is one. A body that is
+            // present but cannot be decoded never takes this path. Whatever the callback throws
+            // ends up in the catch below, so it can still turn the message into a failure.
+            if (responseString == null && missingBodyCallback != null) {
+               missingBodyCallback.invoke(fromJson);
+               return UnitObject.instance;
+            }
             Object parsed = null;
-            String responseString = fromJson.responseString;
             if (responseString != null) {
                parsed = JsonConfig.json.decodeFromString(serializer, responseString);
             }
-            // A missing responseString also leaves parsed null, so it is reported as a parsing
-            // failure too.
+            // Without that callback, a missing responseString also leaves parsed null, so it is
+            // reported as a parsing failure too.
             if (parsed == null) {
                throw new Throwable(ownerTag + " :: TaskEvents." + taskEvent + " EventStream :: roomResponse-responseString parsing failed :: " + message + ".");
             }
@@ -81,12 +97,26 @@
       return UnitObject.instance;
    }
 
+   // Creates a handler that reports a response without a body as a parsing failure.
    public EventStreamHandler(String tag, boolean enableLogs, KSerializer kSerializer, Function1 errorCallback, VideoRoomPublisher roomEventHandler) {
+      this(tag, enableLogs, kSerializer, errorCallback, roomEventHandler, null);
+   }
+
+   /**
+    * Creates a handler that can treat a response without a body as something other than a failure.
+    *
+    * @param errorCallback receives the Throwable of every failure; may be null
+    * @param bodylessCallback receives the decoded Response when it is not a server error and has no
+    *        body. It may check the status and throw to have the message handled as a failure after
+    *        all. If it is null, every such response is a parsing failure.
+    */
+   public EventStreamHandler(String tag, boolean enableLogs, KSerializer kSerializer, Function1 errorCallback, VideoRoomPublisher roomEventHandler, Function1 bodylessCallback) {
       super(1);
       logTag = tag;
       debug = enableLogs;
       serializer = kSerializer;
       callback = errorCallback;
       target = roomEventHandler;
+      missingBodyCallback = bodylessCallback;
    }
 }
